The clock checks in this class can only be run against the real system clock, and they only print. Nothing can tell which of the three outcomes happened without capturing standard output, and the "time stood still" and "time travelling" branches cannot be reached on demand. That makes them awkward to test and to reuse. The same logic is also copied three times. Callers should be able to supply their own time source and get back which way time moved, with or without the printed line. The existing no-argument checks must print exactly what they print today.

Today checkClockA, checkClockC and checkClockZ hold the same body. Each stores one System.currentTimeMillis reading in `before`. It then compares a fresh reading against it with `<`. If that fails, it compares yet another fresh reading with `==`. Then it prints one of three fixed lines. The methods return void, so the outcome exists only as text on standard output.

That leaves two gaps. First, the checks are tied to System.currentTimeMillis. On any normal machine the backward branch never runs, and the "stood still" branch runs only when two reads land in the same millisecond, which is not something a test can arrange. Second, a caller that wants to act on the result, rather than just show it, has nothing to work with. The feature I want is a clock check that takes the time source as an argument and hands back the direction it saw. The current three methods keep working unchanged, as thin wrappers over it.

I represent the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one place where those strings live. I considered a boolean or an int code, but neither can express three states clearly, and the printed text already maps one-to-one onto three cases.

For the time source I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis fits it directly as a method reference. That needs one new import next to the existing java.util.Date import. A custom interface would buy nothing here. A java.time.Clock would need millis() calls and a different shape for test doubles, where a lambda over a counter is the simplest thing to write.

I split the work into two static methods. readClockDirection(LongSupplier) does the readings and comparisons and prints nothing. checkClock(LongSupplier) calls it, prints the direction's message and returns the direction. The silent one serves callers who only want the value. The printing one is what the existing instance methods become, so their output path stays in one place. I make both static because neither touches instance state, and the class comment already says the helpers share no state.

The most important point is to keep the reading pattern exactly as it is. The existing comment in checkClockA already flags that later conditions read the clock afresh. So `before` is the only value reused, and the `==` test uses a third reading, not the second. I could "fix" this by reading once into an `after` variable and comparing that twice. That would be tidier, but it would change what the no-argument methods report in some cases, and nothing asks for that. So readClockDirection reads `before`, tests a second reading with `<`, and only then takes a third reading for `==`. The else branch covers everything else.

That carries over two quirks of today's logic, and I document both in the method comment rather than hide them. If the clock holds still for the second read and moves on before the third, the result is FORWARD. If the third reading is lower than `before`, after the second was not, the result is also FORWARD, because it falls into the else branch. Today's code prints "Ok, time still moving forward" in both situations, so that is what the new method must return too.

Some concrete readings help here. With a supplier that yields 100 and then 99, the second reading is below 100. Today's logic would print "Time travelling, woo hoo!", and the new checkClock prints the same line and returns BACKWARD. It never asks for a third value. With 100, 100, 100, the `<` test fails and the third reading equals 100, so it prints "Time stood still!" and returns STILL. With 100, 100, 101 it prints "Ok, time still moving forward" and returns FORWARD, even though the second reading matched. That case is exactly the third-reading quirk.

With those in place, each of checkClockA, checkClockC and checkClockZ reduces to a single call, checkClock(System::currentTimeMillis), with the result ignored. The order and number of currentTimeMillis calls are the same as in the old inline code: one for `before`, one for `<`, and one more only when `<` fails. The printed text comes from the same literals, now on the enum. The signatures stay `public void` with no parameters, so anything calling them today compiles and behaves as before. I find no other code in the program that calls these methods.

The comment in checkClockA about later conditions reading the clock afresh describes logic that will no longer sit in that method. I move that explanation into the comment on readClockDirection, where the readings actually happen, so it does not go stale. The class header comment says the clock checks "print which way time seemed to move between System.currentTimeMillis readings". That stays true of the old methods, but it would not mention the new capability, so I extend it to say a supplied time source can be used and that the direction is also returned.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than add a guard, because a null time source is simply a programming error here. A supplier that throws propagates its exception the same way, also before any output. Suppliers with side effects will see either two or three calls, and the method comment spells out which case is which.

The remaining helpers, namely the greet printers, currentDateF, the throwWrapped methods and the idle and spin methods, are unrelated to reading a clock and stay as they are. The enum sits just after the greet methods so that it is declared before the clock code that uses it. The two new static methods go right after checkClockZ, beside the last of the methods that delegate to them.

A test should pin down the three outcomes through scripted suppliers, for example ones backed by an array and an index. It should check 100, 99 gives BACKWARD and consumes exactly two readings. It should check 100, 100, 100 gives STILL. It should check both 100, 101, 101 and 100, 100, 101 give FORWARD, the latter fixing the third-reading behaviour so nobody quietly changes it. Another case should cover 100, 100, 50, which also gives FORWARD.

For checkClock, the test should capture standard output and assert that the printed line equals the returned direction's message. The messages should match the three original strings character for character. A smoke test that calls checkClockA and the others against the real clock should assert only that exactly one of the three known lines is printed, since the real clock cannot be steered.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers that share no state: static greeting printers, clock checks that print which way
- * time seemed to move between System.currentTimeMillis readings, a Date factory, methods that
+ * time seemed to move between System.currentTimeMillis readings (or readings from any supplied
+ * time source, with the direction also returned), a Date factory, methods that
  * always throw a RuntimeException wrapping a checked Exception, and loop-only or empty methods.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorMix {
     public static void greetH(String[] args) {
@@ -31,21 +33,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way time seemed to move between clock readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 
     public void checkClockA() {
-
-
-
-        // Later conditions read the clock afresh, so this is the only value reused across the
-        // comparisons.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void idleB() {
@@ -53,17 +63,7 @@
     }
 
     public void checkClockC() {
-
-
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
@@ -101,17 +101,36 @@
     }
 
     public void checkClockZ() {
-
-
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock the same way the checkClock methods do, without printing anything. The
+     * first reading is the only value reused across the comparisons: a second reading below it
+     * means BACKWARD. Otherwise a third, fresh reading decides: equal to the first means STILL,
+     * anything else FORWARD. Because the third reading is separate, a clock that holds still
+     * for the second reading and then moves on is reported as FORWARD.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the direction read from the given clock and returns that direction.
+     * Passing System::currentTimeMillis gives exactly what checkClockA, checkClockC and
+     * checkClockZ print.
+     */
+    public static ClockDirection checkClock(LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void idleA() {
